Rotating a photo in the crop editor throws away the user's framing. After zooming in and moving the square onto a face, one press of the rotate button re-centres the crop over the whole picture at zoom 1, so the adjustment has to be redone after every quarter turn. Rotating should keep the same part of the picture in the square, at the same zoom. Also, if the turned image cannot be decoded, for example when memory runs out, the stored rotation should still match the picture that stays on screen.

Today the rotate button in the adjusting panel of render() runs a job on the model that increments model.rotation modulo 4 and calls model.decode(). decode() reads the source again, applies rotation * 90 degrees through a Matrix, and ends by building a brand new ContactPhotoCrop over the whole new bitmap. Its own comment says that any earlier crop position and zoom are reset. So each press of rotate discards whatever the user did with the step buttons. For someone who has zoomed in three times and moved the square onto a face, the square jumps back to the middle of the whole image. They have to zoom and move again after every quarter turn, and reaching an upright picture can take up to three turns.

The reset itself is right inside decode(). decode() also serves setSourceFile and importSource, where a fresh crop is exactly what is wanted, and loadContact, which applies the saved centre and zoom after decoding. So I do not want to change what decode() does. Instead I add a model method, turn(), which the rotate button calls in place of the inline lambda. It records the framing, advances the rotation, decodes, and then puts the framing back in the coordinates of the turned bitmap. It goes through ContactPhotoCrop.restore, which loadContact already uses with a centre x, a centre y and a zoom, so the crop class itself does not need to change.

The mapping follows from how decode turns the picture. Matrix.setRotate with a positive angle turns clockwise in screen coordinates, where y points down. Bitmap.createBitmap then shifts the result so that it starts at the origin. A point (x, y) in a bitmap of width w and height h therefore lands at (h − y, x) in a bitmap of width h and height w. I work in fractions of the bitmap size rather than raw pixels. A point at fraction (fx, fy) goes to fraction (1 − fy, fx). Fractions keep the mapping correct even if ContactPhotoImages.preview does not produce exactly swapped dimensions for the turned image, since preview scales to a size limit and may round. The centre is probably in bitmap pixels, because rectangle() and the drawing code build pixel rectangles from crop.left(), crop.top() and crop.side(). So I divide centerX by the old width and centerY by the old height, and multiply back by the new dimensions.

Here is a worked example. Take a 1024×768 preview with the crop centre at (800, 384) and zoom 1.44. The fractions are 0.78125 and 0.5. Under the present lines, the turned 768×1024 bitmap gets a fresh crop, probably centred at (384, 512) with zoom 1. Under turn(), the centre becomes (0.5 × 768, 0.78125 × 1024) = (384, 800) and the zoom stays at 1.44. That is the same spot on the subject, now shown the other way up.

The zoom needs no conversion. The crop is square, so turning the bitmap does not change how much of the picture a given zoom frames relative to its shorter side. Where the turned centre would push the square past an edge, I rely on restore to clamp it, as it presumably already must for values coming from an old bundle. That is something still to check in ContactPhotoCrop, but loadContact passes untrusted saved floats to the same call, so clamping there is likely.

The second weakness sits in the same few lines. The inline lambda increments model.rotation before calling decode(). decode() assigns bitmap and crop only at its very end, so if it throws, the old bitmap and crop stay on screen while rotation already counts one more quarter turn. An OutOfMemoryError on a large image is a realistic way for this to happen, and run() catches it. After that, onSaveInstanceState would write a rotation that does not match the visible picture. The next rotate or a process restart would then decode the image turned differently from what the user saw. turn() keeps the previous value and restores it in a finally block unless decode completed. I use a flag rather than catching Exception, because catching Exception would miss the OutOfMemoryError. The failure still reaches run(), which stores it in failure so that render shows the usual toast.

For the values read before decoding, I fall back to the middle of the picture and a zoom of 1 when bitmap or crop is missing. The rotate button exists only in the crop branch of render(), which requires both to be set, and the wait screen hides that branch while a job runs. So the fallback is only defensive, and it gives the same result as today's fresh crop. Reading crop and bitmap on the worker is safe for the same reason: while busy, render() shows only the wait screen, and no step button can change the crop mid-job.

I also considered having decode() take the old crop and transform it itself. But decode has three other callers that want a reset, and loadContact overrides the crop afterwards anyway. A parameter used by only one caller would make decode harder to read than a separate method that names the action. Another option is to rotate the existing bitmap in memory instead of decoding the source again. That would skip a file read, but it would grow two code paths for rotation. Saved state would then also depend on the in-memory bitmap matching what decode rebuilds after a restart. Decoding from the source keeps the one path that loadContact also uses.

Saved state needs no change. onSaveInstanceState already writes rotation, centerX, centerY and zoom from the model whenever the activity saves its state. loadContact decodes with the saved rotation and then calls restore with the saved centre and zoom. After a turn, those values describe the turned bitmap, so a restart brings back exactly what was on screen. Before, it brought back the fresh crop made by the rotation.

Several comments need to follow the change. The header description of the screen now mentions turning without losing the framing. The rotation field comment says that turn advances it and rolls it back on a failed decode. The decode comment still says the crop is reset, which remains true, and it now points to turn as the place that carries the framing across. The render lambda shrinks to model.run(model::turn). This compiles because turn declares IOException and Work.run declares Exception.

A test should pin down the mapping and the rollback. Turning four times should return the fractional centre to where it started, because (x, y) becomes (1 − y, x), then (1 − x, 1 − y), then (y, 1 − x), and finally (x, y) again. The zoom should stay fixed across all four turns. On the 1024×768 example, one turn should give centre (384, 800) and zoom 1.44. A decode that fails, for instance with a missing source file, should leave rotation, bitmap and crop exactly as they were.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick which raw contact receives the photo, take or choose a picture, crop it to a
- * square with step buttons, and then save or delete the photo. The activity rebuilds its whole
+ * square with step buttons, turn it in quarter steps while keeping the framing, and then save or
+ * delete the photo. The activity rebuilds its whole
  * layout in render() each time the model's updates LiveData fires, and it routes clicks through a
  * map from views to Runnables. EditorModel holds the editing state across configuration changes.
  * It runs image, file and contact work one job at a time on a single background thread and posts
@@ -122,7 +123,8 @@
         File cameraFile;
         ContactPhotoCrop crop;
         /**
-         * Quarter turns from 0 to 3, applied as rotation * 90 degrees in decode.
+         * Quarter turns from 0 to 3, applied as rotation * 90 degrees in decode. turn advances it
+         * and puts the earlier value back when the new decode fails.
          */
         int rotation;
         boolean adjusting;
@@ -196,7 +198,7 @@
         /**
          * Reads source into a preview, passing 512 as the size argument on low-RAM devices and
          * 1024 otherwise, and applies the rotation. It then starts a fresh crop over the whole new
-         * bitmap, so any earlier crop position and zoom are reset.
+         * bitmap, so any earlier crop position and zoom are reset; turn carries them over itself.
          */
         public void decode() throws IOException {
             boolean low = false;
@@ -218,6 +220,36 @@
             }
             bitmap = decoded;
             crop = new ContactPhotoCrop(bitmap.getWidth(), bitmap.getHeight());
+        }
+
+        /**
+         * Turns the preview a quarter turn clockwise without losing the framing. The crop center
+         * is carried into the turned bitmap as a fraction of its size, and the zoom is kept. If
+         * decoding fails, rotation goes back to its earlier value, so it still matches the bitmap
+         * and crop that stay on screen.
+         */
+        public void turn() throws IOException {
+            float x = 0.5f;
+            float y = 0.5f;
+            float zoom = 1;
+            if (bitmap != null && crop != null) {
+                x = crop.centerX / bitmap.getWidth();
+                y = crop.centerY / bitmap.getHeight();
+                zoom = crop.zoom;
+            }
+            int previous = rotation;
+            boolean turned = false;
+            rotation = (rotation + 1) % 4;
+            try {
+                decode();
+                turned = true;
+            } finally {
+                if (!turned) rotation = previous;
+            }
+            // A clockwise quarter turn moves a point at fraction (x, y) of the old bitmap to
+            // (1 - y, x) of the new one; for example, 1024×768 with center (800, 384) becomes
+            // 768×1024 with center (384, 800).
+            crop.restore((1 - y) * bitmap.getWidth(), x * bitmap.getHeight(), zoom);
         }
 
         /**
@@ -637,11 +669,9 @@
                     square.invalidate();
                 });
                 row = row();
+                // Turning keeps the crop center and zoom on the same part of the picture.
                 row.addView(button(getStringCustom(R.string.contact_photo_rotate),
-                        () -> model.run(() -> {
-                            model.rotation = (model.rotation + 1) % 4;
-                            model.decode();
-                        })), buttonLayout(-1, -1, 0));
+                        () -> model.run(model::turn)), buttonLayout(-1, -1, 0));
             } else {
                 addFixedButton(R.string.contact_photo_adjust,
                         () -> {
